The registration screen's submit handling is harder to follow than it should be. One long conditional chain in the click handler mixes reading the fields, validating them and sending the request. The progress dialog is built on every press of the submit button, even when validation fails and nothing is sent. The length rules for password and code appear as bare numbers in two places, and the button-enabling logic repeats its branches. The screen should behave exactly as it does now, but with validation, submission and button state each expressed once and the length limits defined in a single place.

Today `onClick` handles the submit button in one block. It creates `loadingDialog` through `DialogFactory.createProgressDialog`, reads the password and verification code, and then runs an if/else-if chain. The chain shows a toast for a blank phone, a blank password, a password shorter than 6 or longer than 15 characters, or a blank code. Only the final `else` shows the dialog and calls `executeHttpTask` with `UserApi.registerAccount`. Separately, `afterTextChanged` decides whether the send-code and next buttons are enabled, using the literals 6 and 4 for the same password and code rules.

The awkwardness has two sources. The first is ordering: the dialog is created before the input is known to be valid, so every rejected press builds a dialog object that is never shown. It also overwrites `loadingDialog`. If an earlier request's dialog is still on screen, a rejected second press replaces the reference, and `dismissDialog()`, which `RegisterCallback2` calls when a request finishes, would then look at the unused new dialog instead of the visible one. The second source is repetition. The password minimum 6 lives in both the click handler and the text watcher, and the text watcher spells out `nextButton.setEnabled(false)` in two branches and `setEnabled(true)` in a third, just to compute one boolean.

My plan keeps the click handler as a dispatcher. The submit branch calls a private `submitRegister(phone)`. That method reads the fields, stores the code into `verifyCode` as before, asks `checkRegisterInput` whether the input is acceptable, and only then creates and shows the dialog and fires the request. `checkRegisterInput` keeps the exact order and texts of the existing toasts, including the two calls that pass an empty string, which I copy unchanged. It returns true only when none of them fires. I also introduce `PASSWORD_MIN_LENGTH`, `PASSWORD_MAX_LENGTH` and `CODE_MIN_LENGTH` constants, and both the validator and the text watcher use them. The toast text "密码长度为6~15字符" stays literal so the message a user sees does not change.

I considered having the validator return the message and letting the caller show it. That would mean using a sentinel to tell "valid" apart from a message, and two of the messages are empty strings. A boolean with the toast inside the validator is simpler and makes nothing depend on those strings. I also considered creating the dialog once in `initContentView` and reusing it. That would change the dialog's lifecycle, and `dismissDialog` is part of the contract with the callback, so creating the dialog right before showing it is the smaller and safer change.

In `afterTextChanged` I compute `phoneValid` once. The send-code button keeps its three-way behaviour: it is disabled when the phone is invalid, enabled when the phone is valid and the countdown is not running, and left untouched while counting. The next button becomes a single `setEnabled` with the conjunction of `phoneValid`, password length at least `PASSWORD_MIN_LENGTH`, and code length at least `CODE_MIN_LENGTH`. The existing comment about 6-digit passwords and 4-digit codes stays true and moves above that line.

Take the input phone "13800000000", password "12345", code "1234". Currently the submit press creates a dialog, then shows "密码长度为6~15字符" and sends nothing. Afterwards it shows the same toast, sends nothing, and creates no dialog. With password "123456" both versions pass validation, show the dialog and call `registerAccount` with the same four arguments. For the text watcher, a valid phone with password "123456" and code "123" disables next in both versions, because 3 is below 4. With an invalid phone both buttons are disabled, as today.

The edge case to watch is the counting send-code button with a valid phone. The old code skipped `setEnabled` there, and the new `else if (!isCounting())` skips it too. The send-code branch of `onClick`, `onKey` and `dismissDialog` are untouched. `RegisterCallback2` still receives `this` and `User.class`, and `SendCodeCallback` still reads the same `activity` reference, so nothing outside this class needs to change.

A test should pin down a few things. The validation order should hold: a blank phone with a short password reports the phone first. A rejected submit should never reach `executeHttpTask` and should leave `loadingDialog` as it was. A password of exactly 6 or exactly 15 characters passes, while 5 and 16 fail. On the watcher side, typing into any field while the countdown runs must not re-enable the send-code button.

@@ -32,6 +32,9 @@
 	private String verifyCode="";
 	CountdownButton sendCodeButton;    //获取验证码，重新发送按钮
 	private TextView nextButton;
+	private static final int PASSWORD_MIN_LENGTH=6;    //密码最短长度
+	private static final int PASSWORD_MAX_LENGTH=15;   //密码最长长度
+	private static final int CODE_MIN_LENGTH=4;        //验证码最短长度
 	
 	
 	@Override
@@ -91,21 +94,7 @@
 		VdsAgent.onClick(this, v);
 		String phone=phoneEdit.getText().toString();
 		if(v.getId()==ViewIds.btn_submit){  //下一步，成为注册用户
-			loadingDialog=DialogFactory.createProgressDialog(this, "", true);
-			String password=passwordEdit.getText().toString();
-			verifyCode=codeEdit.getText().toString();
-			if(StringUtils.isBlank(phone)){
-				ToastUtils.showMessage("请输入手机号");
-			}else if(StringUtils.isBlank(password)){
-				ToastUtils.showMessage("");
-			}else if(password.length()<6 || password.length()>15){
-				ToastUtils.showMessage("密码长度为6~15字符");
-			}else if(StringUtils.isBlank(verifyCode)){
-				ToastUtils.showMessage("");
-			}else{
-				VdsAgent.showDialog(loadingDialog);
-				this.executeHttpTask(0, UserApi.registerAccount(phone,password,AuthEncoder.encode(phone, password),verifyCode), new RegisterCallback2(this, User.class));
-			}
+			submitRegister(phone);
 		}else if(v.getId()==ViewIds.btn_send_code){  //发送短信 获取验证码
 			if(!StringUtils.isPhoneNumber(phone)){
 				ToastUtils.showMessage("请输入正确的手机号");
@@ -129,19 +118,14 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if(StringUtils.isPhoneNumber(phoneEdit.getText())){ 	//手机号正确输入
-			if(!sendCodeButton.isCounting()){  //已经开始倒计时的按钮不能点击
-				sendCodeButton.setEnabled(true);
-			}
-			if(passwordEdit.getText().length()>= 6 && codeEdit.getText().length()>=4){ //密码6位以上，验证码4位以上
-				nextButton.setEnabled(true);
-			}else{
-				nextButton.setEnabled(false);
-			}
-		}else{
+		boolean phoneValid=StringUtils.isPhoneNumber(phoneEdit.getText()); 	//手机号正确输入
+		if(!phoneValid){
 			sendCodeButton.setEnabled(false);
-			nextButton.setEnabled(false);
+		}else if(!sendCodeButton.isCounting()){  //已经开始倒计时的按钮不能点击
+			sendCodeButton.setEnabled(true);
 		}
+		//密码6位以上，验证码4位以上
+		nextButton.setEnabled(phoneValid && passwordEdit.getText().length()>=PASSWORD_MIN_LENGTH && codeEdit.getText().length()>=CODE_MIN_LENGTH);
 	}
 
 	@Override
@@ -153,6 +137,38 @@
 		return false;
 	}
 	
+	/**
+	 * 校验输入，合法时显示进度框并提交注册
+	 * */
+	private void submitRegister(String phone) {
+		String password=passwordEdit.getText().toString();
+		verifyCode=codeEdit.getText().toString();
+		if(!checkRegisterInput(phone, password, verifyCode)){
+			return;
+		}
+		loadingDialog=DialogFactory.createProgressDialog(this, "", true);
+		VdsAgent.showDialog(loadingDialog);
+		this.executeHttpTask(0, UserApi.registerAccount(phone,password,AuthEncoder.encode(phone, password),verifyCode), new RegisterCallback2(this, User.class));
+	}
+
+	/**
+	 * 校验注册输入，不合法时提示并返回false
+	 * */
+	private boolean checkRegisterInput(String phone, String password, String code) {
+		if(StringUtils.isBlank(phone)){
+			ToastUtils.showMessage("请输入手机号");
+		}else if(StringUtils.isBlank(password)){
+			ToastUtils.showMessage("");
+		}else if(password.length()<PASSWORD_MIN_LENGTH || password.length()>PASSWORD_MAX_LENGTH){
+			ToastUtils.showMessage("密码长度为6~15字符");
+		}else if(StringUtils.isBlank(code)){
+			ToastUtils.showMessage("");
+		}else{
+			return true;
+		}
+		return false;
+	}
+
 	final void dismissDialog() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
